The constructor of the emoji step finds its three required views through nested null checks, with a separate variable remembering which id to blame if one is missing. That bookkeeping is easy to get wrong when a view is added or reordered, and the error would then name the wrong view. Make the lookup flat and simple, keeping the same exception and message for a missing view.

After inflating the layout, the constructor looks up the button, the edit text and the header, each inside the null check of the one before. The useful work, creating the AvatarBinding, setting the orientation and applying the spacing, sits at the third level of nesting and ends in an early return. Anything that fails falls through to a shared throw at the bottom, which relies on the local id having been updated before each lookup. Every id is therefore written twice, once for the assignment and once for the call, and nothing but a comment ties the two together. If someone adds a fourth view and forgets the assignment, the code still compiles and the exception blames the previous view.

The repeated unit is "look up this id, or throw naming this id", so I want that as one private method taking the id. The lookup and the message then use the same parameter and cannot drift apart. The constructor becomes three lookups followed by the three setup statements, with no return in the middle and no comments needed to explain the id variable. Since binding is final, it also helps that it is assigned in straight-line code.

I considered keeping everything inline with an early throw after each lookup, but that would repeat the message construction three times. A generic method that casts to the caller's type would shorten the call sites, at the price of an unchecked cast, so I prefer to return a plain View and keep the explicit casts where they are. The platform's requireViewById is no substitute either, because it throws IllegalArgumentException where this constructor throws NullPointerException. The method has to be callable before binding is set, which is fine: it only uses the view itself, its resources and the id.

Take a layout where only the header is absent. Today the button and edit text are found, id becomes R.id.header, the last check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.header. With the new lines the first two calls return, the third finds null and throws the same type with the same text. If both the button and the header are absent, the present code reports R.id.button because the outermost check fails first; the new code also stops at the first call and reports R.id.button. With all three present, the binding receives the same arguments in the same order, and orientation and spacing follow as before.

The only difference on failure is one extra stack frame, which callers are unlikely to depend on. The casts still happen straight after each lookup, so a view of the wrong class fails at the same point in the sequence. A test should pin down the exception type and the named id for each of the three views missing in turn, plus the case with two missing, where the first in order has to win. A plain successful inflation covers the remaining path.

@@ -56,28 +56,12 @@
   public CreateActivityEmojiView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.view_create_activity_emoji, this);
-    // id always holds the view currently being looked up, so the exception below names the first
-    // missing one.
-    int id = R.id.button;
-    CallaVoButton button = (CallaVoButton) y0_2.x(this, R.id.button);
-    if (button != null) {
-      id = R.id.editText;
-      EmojiEditText editText = (EmojiEditText) y0_2.x(this, R.id.editText);
-      if (editText != null) {
-        id = R.id.header;
-        CallaVoTextView header = (CallaVoTextView) y0_2.x(this, R.id.header);
-        if (header != null) {
-          binding = new AvatarBinding(this, button, editText, header);
-          setOrientation(VERTICAL);
-          ViewExtensions.applySpacing(this, R.dimen.form_spacing);
-          return;
-        }
-      }
-    }
-    // Reached only when a lookup returned null; for example, if the header is absent, id is
-    // R.id.header.
-    String resourceName = getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    CallaVoButton button = (CallaVoButton) requireChild(R.id.button);
+    EmojiEditText editText = (EmojiEditText) requireChild(R.id.editText);
+    CallaVoTextView header = (CallaVoTextView) requireChild(R.id.header);
+    binding = new AvatarBinding(this, button, editText, header);
+    setOrientation(VERTICAL);
+    ViewExtensions.applySpacing(this, R.dimen.form_spacing);
   }
 
   @Override public void onAttachedToWindow() {
@@ -121,4 +105,16 @@
   public final void setUp(View rootView) {
     this.emojiPopup = EmojiPopupFactory.create(rootView, (EmojiEditText) binding.editText, null, null, null, 28);
   }
+
+  /**
+   * Looks up a view that the inflated layout must contain; the exception names the missing id.
+   */
+  private View requireChild(int id) {
+    View view = (View) y0_2.x(this, id);
+    if (view == null) {
+      String resourceName = getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
